When a range is set on the date picker, the month wheel still offers all twelve months and the day wheel every day of the month, even where the range starts or ends partway through. Turning to a value outside the range makes the picker jump to the nearest end, which can also change a day the user had already chosen. The month and day wheels should offer only what the range allows for the date being shown, with the right labels and the cyclic setting kept. Dates inside the range must be picked and reported as before.

The picker already enforces its range, but only after the fact. The year wheel runs from the start year to the end year, while the month wheel is fixed at 1 to 12 and the day wheel at 1 to the length of the month. Whatever lies outside is caught in showDate(), which swaps a target before startDate for startDate and one after endDate for endDate, then writes that onto the wheels.

For the user this means the wheels offer values that cannot be kept. Take a range from 10 March 2024 to 20 May 2024 with the picker on 15 May. The month wheel offers 6, so the user can turn to it. The wheels then read as 15 June, which is after the end, so showDate() puts 20 May back. The month has returned to where it was, but the day has moved from 15 to 20 without anybody touching that wheel.

With bounds taken from the range, the same picker shows months 3 to 5, and in May it shows days 1 to 20. June is not there to be turned to, so the 15 stays. Turning to month 3 gives 15 March with days 10 to 31, and April gets its full 1 to 30. The year wheel has the single value 2024, as it does now.

The cause is that the range is known in two unconnected ways: as years when the wheels are set up, and as a clamp when a date is shown. Nothing asks which months are open in this year, or which days in this month. I want one small holder for the two ends that answers those questions and does the clamp too, so the bounds and the clamp cannot disagree about where the range stops.

The clamp itself has to stay. Narrow wheels stop a user from turning the month wheel out of the range, but a turn of one wheel can still leave another on a value that no longer fits. Going from April to March with the day on 5 gives 5 March, which is before the 10th, and the picker should land on 10 March as it does today. The starting date may also lie outside the range and still has to open at the nearer end.

The alternative the present code suggests is to set month.minValue and month.maxValue inside showDate(), next to the existing day.maxValue line. That is not enough, because of the labels. The displayedValues array is built once, counted from the wheel's minimum at that moment. While the minimum is always 1 and only the day maximum shrinks, the array stays usable. As soon as the minimum becomes 3, the first entry, 1 with its suffix, would be drawn for March.

So moving bounds means rebuilding labels, and that belongs together in one place per wheel. I wrap each NumberPicker with its suffix and the cyclic flag in a small private class. It takes the allowed values and the value to show, refits the picker if the bounds differ, and then sets the value. Setting the value last keeps the property the current comment cares about: a 31 is not cut down by the shorter maximum of the month shown before.

The order inside the refit matters. The old labels have to go first, since they match the old bounds and may be too few for the new ones. Then the maximum and minimum must not cross on the way. Consider a range from 10 November 2023 to 20 February 2024 with 5 February 2024 on the wheels, so months 1 to 2. Turning the year to 2023 gives 5 February 2023, which is clamped to 10 November, and the months become 11 to 12. Setting the minimum to 11 while the maximum is still 2 would leave the wheel inverted for a moment, so I raise the maximum to 12 first, then set the minimum, then the final maximum.

In that same example the present lines also land on 10 November 2023, so the date is no different. What differs is the choice offered there: today months 1 to 12 and days 1 to 30, afterwards months 11 to 12 and days 10 to 30.

Wrapping needs care as well. The platform ties wrapping to how many values a wheel has, and probably decides it afresh on some versions when a bound is set, so I apply the cyclic flag again after each refit. A wheel narrowed to two or three values cannot wrap even with cyclic on. That is the platform's rule and a sensible result, but it becomes easier to run into, so the setter deserves a remark.

I skip the refit when the bounds already match. Otherwise each step of a turning day wheel would rebuild up to 31 strings and reset the very wheel that is moving. With the check, turning the month never refits the month wheel, because its bounds depend only on the year, and turning the day never refits the day wheel. A picker whose labels have not been set yet always counts as needing a fit, which covers the first display and lets the separate setup of the bounds disappear.

Hidden wheels keep their present meaning. A hidden month still yields January and a hidden day the 1st, so with days hidden and a range starting on 10 March, choosing March still reports 1 March. That is the documented result and callers may group by month on it, so I leave it alone. Visibility and the change listener are still set for every wheel, and the reported value still comes from picked(), which reads the same three values and still caps the day.

The public side does not move: the constructor and the setters keep their signatures, which matters because an activity and a fragment for bills both construct this builder. Whether each of them sets a range that ends mid-year still has to be checked, but the full default range loses nothing: it begins on 1 January and ends on 31 December, so every month and day stays on offer. A range whose start lies after its end is not something a caller can sensibly ask for, and I do not try to give it a meaning.

A test should build the dialog with the March to May range and read the bounds off the wheels: months 3 to 5, days 10 to 31 in March, 1 to 30 in April and 1 to 20 in May. It should check that the first label in March is 10 with its suffix, since a stale array would show 1 there. The November to February range is worth a case in both directions across the year, because it forces the bounds to jump past each other. A last case should use the default range and confirm that February 2024 offers 29 days and that submit reports the shown day at 00:00.

@@ -2,7 +2,8 @@
  * Chained setters store picker settings and return the builder. build() then creates a
  * bottom-anchored, full-width dialog, applies the texts, sizes and colours, and wires year, month
  * and day NumberPicker wheels. Every wheel change goes through one loop: picked() turns the wheel
- * values into a Calendar, and showDate() clamps it to the range and puts it back on the wheels.
+ * values into a Calendar, and showDate() clamps it to the range, fits the month and day wheels to
+ * what the range allows around that date and puts it back on the wheels.
  * Submit dismisses the dialog before reporting the date, and cancel only dismisses it.
  */
 package unnamed
@@ -19,9 +20,9 @@
 import java.util.Calendar
 
 /**
- * Builds a bottom dialog with year/month/day wheels (as chosen by [setType]) that start at [setDate] and stay
- * within [setRangDate]; the submit button calls [OnDateSelectListener.onDateSelect] with the picked day at 00:00
- * (day 1 when days are hidden).
+ * Builds a bottom dialog with year/month/day wheels (as chosen by [setType]) that start at [setDate] and
+ * offer only dates within [setRangDate]; the submit button calls [OnDateSelectListener.onDateSelect] with the
+ * picked day at 00:00 (day 1 when days are hidden).
  */
 class DatePickerBuilder(private val context: Context, private val listener: OnDateSelectListener) {
     /**
@@ -62,6 +63,7 @@
     fun setCancelTextSize(size: Int) = apply { cancelSize = size }
     fun setSubCalSize(size: Int) = apply { submitSize = size; cancelSize = size }
     fun setTitleText(text: String) = apply { titleText = text }
+    // The platform does not wrap a wheel that the range leaves with only a few values.
     fun setCyclic(cyclic: Boolean) = apply { this.cyclic = cyclic }
     // The label is drawn after every wheel value.
     fun setCenterLabel(centerLabel: Boolean) = this
@@ -74,6 +76,10 @@
     fun setTextColorOut(color: Int) = this
     fun setBgColor(color: Int) = apply { bgColor = color }
     fun setDate(date: Calendar) = apply { this.date = date }
+    /**
+     * Both end days can be picked. In the first and last year the month wheel offers only the
+     * months inside the range, and in the first and last month the day wheel only the days inside.
+     */
     fun setRangDate(startDate: Calendar, endDate: Calendar) = apply { this.startDate = startDate; this.endDate = endDate }
     /**
      * Only the year, month and day labels are kept, because only those three wheels exist.
@@ -106,18 +112,11 @@
         submit.textSize = submitSize.toFloat()
         submit.setTextColor(submitColor)
 
-        val year = dialog.findViewById<NumberPicker>(R.id.np_year)
-        val month = dialog.findViewById<NumberPicker>(R.id.np_month)
-        val day = dialog.findViewById<NumberPicker>(R.id.np_day)
-        // The year wheel spans the range's years, while month and day start at their full 1 to 12
-        // and 1 to 31; showDate narrows the day maximum for each month.
-        year.minValue = startDate.get(Calendar.YEAR)
-        year.maxValue = endDate.get(Calendar.YEAR)
-        month.minValue = 1
-        month.maxValue = 12
-        day.minValue = 1
-        day.maxValue = 31
-        val wheels = arrayOf(year, month, day)
+        // The wheels have no bounds or labels until showDate puts the first date on them.
+        val year = DateWheel(dialog.findViewById<NumberPicker>(R.id.np_year), labels[0], cyclic)
+        val month = DateWheel(dialog.findViewById<NumberPicker>(R.id.np_month), labels[1], cyclic)
+        val day = DateWheel(dialog.findViewById<NumberPicker>(R.id.np_day), labels[2], cyclic)
+        val range = DateRange(startDate, endDate)
 
         // clear() resets every field, so the result is at 00:00:00.000; a hidden month wheel gives
         // January and a hidden day wheel the 1st. The day is capped at the month's length, so 31
@@ -128,25 +127,19 @@
             if (type[2]) set(Calendar.DAY_OF_MONTH, minOf(day.value, getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
 
-        // Shows a date on the wheels, moved into the range first.
+        // Shows a date on the wheels, moved into the range first. The clamped date always lies
+        // within the bounds that the range gives for it.
         fun showDate(target: Calendar) {
-            val c = if (target.before(startDate)) startDate else if (target.after(endDate)) endDate else target
-            year.value = c.get(Calendar.YEAR)
-            month.value = c.get(Calendar.MONTH) + 1
-            // The maximum is set before the value so that a 31 is not cut down to the previous
-            // month's shorter maximum.
-            day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-            day.value = c.get(Calendar.DAY_OF_MONTH)
-        }
-        wheels.forEachIndexed { i, wheel ->
-            wheel.visibility = if (type[i]) View.VISIBLE else View.GONE
-            // Labels are built while the day wheel still spans 1 to 31, so every later, shorter
-            // maximum still has a label for each value.
-            wheel.displayedValues = (wheel.minValue..wheel.maxValue).map { "$it${labels[i]}" }.toTypedArray()
-            wheel.wrapSelectorWheel = cyclic
+            val c = range.clamp(target)
+            year.show(range.years(), c.get(Calendar.YEAR))
+            month.show(range.monthsAt(c), c.get(Calendar.MONTH) + 1)
+            day.show(range.daysAt(c), c.get(Calendar.DAY_OF_MONTH))
+        }
+        arrayOf(year, month, day).forEachIndexed { i, wheel ->
+            wheel.picker.visibility = if (type[i]) View.VISIBLE else View.GONE
             // Any wheel change rebuilds the date and shows it again, which clamps it into the
-            // range and fits the day wheel to that month.
-            wheel.setOnValueChangedListener { _, _, _ -> showDate(picked()) }
+            // range and fits the month and day wheels to it.
+            wheel.picker.setOnValueChangedListener { _, _, _ -> showDate(picked()) }
         }
         // The starting date is clamped as well, so a date outside the range opens at the nearer
         // end.
@@ -158,4 +151,59 @@
         }
         return dialog
     }
+
+    /**
+     * The days that can be picked, and what each wheel may offer around a date inside them.
+     */
+    private class DateRange(private val start: Calendar, private val end: Calendar) {
+        fun clamp(target: Calendar): Calendar =
+            if (target.before(start)) start else if (target.after(end)) end else target
+
+        fun years(): IntRange = start.get(Calendar.YEAR)..end.get(Calendar.YEAR)
+
+        // Months are counted from 1 here, as on the wheel.
+        fun monthsAt(date: Calendar): IntRange {
+            val first = if (sameYear(date, start)) start.get(Calendar.MONTH) + 1 else 1
+            val last = if (sameYear(date, end)) end.get(Calendar.MONTH) + 1 else 12
+            return first..last
+        }
+
+        fun daysAt(date: Calendar): IntRange {
+            val first = if (sameMonth(date, start)) start.get(Calendar.DAY_OF_MONTH) else 1
+            val lastDate = if (sameMonth(date, end)) end.get(Calendar.DAY_OF_MONTH) else date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return first..lastDate
+        }
+
+        private fun sameYear(a: Calendar, b: Calendar) = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun sameMonth(a: Calendar, b: Calendar) =
+            sameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
+
+    /**
+     * A NumberPicker with the label and wrapping that must be applied again when its bounds move.
+     */
+    private class DateWheel(val picker: NumberPicker, private val label: String, private val cyclic: Boolean) {
+        val value: Int
+            get() = picker.value
+
+        // The bounds are fitted before the value is set, so that the old ones cannot cut it down.
+        fun show(values: IntRange, value: Int) {
+            val fitted = picker.minValue == values.first && picker.maxValue == values.last
+            if (!fitted || picker.displayedValues == null) fit(values)
+            picker.value = value
+        }
+
+        private fun fit(values: IntRange) {
+            // The old labels count from the old minimum and may be too few for the new bounds.
+            picker.displayedValues = null
+            // The maximum is raised first so that the minimum never passes it on the way.
+            picker.maxValue = maxOf(picker.maxValue, values.last)
+            picker.minValue = values.first
+            picker.maxValue = values.last
+            picker.displayedValues = values.map { "$it$label" }.toTypedArray()
+            // Moving the bounds can make the platform choose the wrapping itself.
+            picker.wrapSelectorWheel = cyclic
+        }
+    }
 }
